In the rationale carousel, the box that closes the row with the "view more" label is drawn as a filled, rounded shape, but only the area around the label reacts to a tap. A tap on the filled margin around the label does nothing, although it looks like part of the same button. The whole filled box should respond and call the caller's view-more handler once per tap. Its size, colours, label and lack of a ripple should stay as they are, and so should the function that callers use to show the carousel.

The ViewMore branch draws a Box with one modifier chain: background first, then padding of sz_spacing_bitterCold, then padding of sz_spacing_tepid, and finally noRippleClick. The fill therefore covers the label plus both insets, and it looks like a button of that size. The click handler is attached at the innermost point of the chain.

That order is the cause of the problem. In Compose each modifier wraps whatever follows it, so noRippleClick is measured with the size of the Box content only, which is the single Text. The two paddings lie outside it and take no part in its hit area. A finger that lands on the coloured margin is inside the background but outside the click modifier, so onViewMoreClick is never called.

I can put numbers on it with an example. The real dimension values live in resources, so I assume 16 dp for bitterCold, 8 dp for tepid and a label of 70 by 20 dp. The filled box is then 118 by 68 dp. Under the present lines the click modifier covers 70 by 20 dp, from x = 24 to 94 and from y = 24 to 44. A tap at x = 10, y = 34 is well inside the fill and gets no reaction. With the click placed before the paddings, its bounds are 118 by 68 dp and the same tap calls the handler.

Compose softens this a little. If noRippleClick is built on clickable, which is probable, touch input on a small target is extended to a minimum of about 48 dp. In my example that stretches the vertical range to roughly y = 10 to 58, but the label is already wider than 48 dp, so the horizontal range stays at 24 to 94. The tap at x = 10 is still lost, and so is one at x = 60, y = 5. The platform's extension therefore hides part of the fault but does not remove it, and how much it hides depends on the length of the translated label.

The fix is to move noRippleClick between background and the first padding. The same two padding calls remain in the same relative order, so the measured size of the box and the position of the label do not change. Only the node that receives the tap grows to the size of the fill. I keep noRippleClick itself instead of switching to a plain clickable, because a plain clickable would normally bring an indication with it and change how the press looks.

Two other remedies suggest themselves, and I reject both. Keeping the order and adding a second click modifier outside the paddings would leave two nested targets for one action, which is confusing for accessibility services. Merging the two paddings into one would tidy the chain, but the click would still sit inside the inset, so it would not touch the cause. I also considered clipping to the rounded shape so that the corners outside the curve ignore taps. There is no ripple that could spill over those corners, and a tap that lands a hair outside the curve is surely meant for the button, so clipping buys nothing here.

I also move the box into its own private composable, RationaleViewMoreUI. The Carousel entry already goes to RationaleCarouselUI, while the ViewMore box is written inline inside the item block, where its modifier chain is deeply nested and the order is easy to misread. As a separate function it can carry a comment that says why the click must precede the paddings, which is the one fact a later reader has to respect. Because it is private, it adds nothing that other files could start to depend on. The comment at the top of the file describes how each entry is dispatched, so it has to name the new function and say that the whole fill reacts.

Nothing changes for callers. The branch passes onViewMoreClick straight through as onClick, and there is still exactly one click modifier, so one tap gives one call. A tap on the label itself keeps working, because the label lies inside the larger bounds. A horizontal drag that starts on the margin should still scroll the row, since a click modifier gives way once the scrolling parent claims the gesture; that is worth a quick check on a device.

One side effect is welcome. The bounds that a screen reader highlights follow the clickable node, so the focus frame probably grows from the label to the full box. The text is still a child of that node, so the spoken label should be the same as before.

A test should show the screen with a single ViewMore entry and a counting handler. It should locate the label's own bounds, tap a few pixels to the left of them, by less than the combined padding, and expect a count of one; under the present order that count is zero. A second tap on the centre of the label should raise the count to two, which guards against both a lost and a doubled call. The tap beside the label matters more than one above it, because the minimum touch size can mask the fault vertically.

@@ -2,9 +2,9 @@
  * Renders a titled, horizontally scrolling row of rationale cards from a list of view states
  * passed in by the caller. RationaleCarouselScreen walks that list and hands each Carousel entry
  * to RationaleCarouselUI, which places a divider image beside the rationale text. A ViewMore entry
- * becomes a tappable box that forwards to the caller's onViewMoreClick. No state is held here: the
- * list and the click handler both come from the caller, and the preview at the end feeds sample
- * entries.
+ * goes to RationaleViewMoreUI, a box that forwards a tap anywhere on its filled shape to the
+ * caller's onViewMoreClick. No state is held here: the list and the click handler both come from
+ * the caller, and the preview at the end feeds sample entries.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails.screens
 
@@ -94,26 +94,11 @@
                     }
 
                     is RationaleViewState.ViewMore -> {
-                        // The background is drawn before the two paddings, so the filled shape
-                        // covers both. The total inset on each side is bitterCold plus tepid. The
-                        // click modifier comes after both paddings.
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    color = colorResource(id = R.color.sz_colour_neutral_1),
-                                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.sz_radius_glacial))
-                                )
-                                .padding(dimensionResource(id = R.dimen.sz_spacing_bitterCold))
-                                .padding(dimensionResource(id = R.dimen.sz_spacing_tepid))
-                                .noRippleClick { onViewMoreClick() }
-                        ) {
-                            // The label comes from a string key rather than a literal, so it
-                            // follows the app's string resources.
-                            Text(
-                                text = getStringResource(StringKey.ACTION_VIEW_MORE),
-                                style = TextStyle.SZ_Typo_Support_Bold_TextButton(LocalContext.current)
-                            )
-                        }
+                        // Only the handler is passed; the box keeps its default modifier and
+                        // sizes itself.
+                        RationaleViewMoreUI(
+                            onClick = onViewMoreClick,
+                        )
                     }
                 }
             }
@@ -183,6 +168,36 @@
 }
 
 /**
+ * Draws the box that leads to the full rationale list; a tap anywhere on its fill calls [onClick].
+ */
+@Composable
+private fun RationaleViewMoreUI(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The background and the click modifier both come before the two paddings, so the filled shape
+    // and the tap area cover the same bounds. A click modifier placed after the paddings would
+    // react on the label only. The total inset on each side is bitterCold plus tepid.
+    Box(
+        modifier = modifier
+            .background(
+                color = colorResource(id = R.color.sz_colour_neutral_1),
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.sz_radius_glacial))
+            )
+            .noRippleClick { onClick() }
+            .padding(dimensionResource(id = R.dimen.sz_spacing_bitterCold))
+            .padding(dimensionResource(id = R.dimen.sz_spacing_tepid))
+    ) {
+        // The label comes from a string key rather than a literal, so it follows the app's string
+        // resources.
+        Text(
+            text = getStringResource(StringKey.ACTION_VIEW_MORE),
+            style = TextStyle.SZ_Typo_Support_Bold_TextButton(LocalContext.current)
+        )
+    }
+}
+
+/**
  * Preview only; it renders the screen inside AppTheme with a fixed title and an empty click
  * handler.
  */
